The veil image is shrunk according to its file size in bytes rather than its pixel size. A small but large-dimension image, such as a simple PNG, is decoded at full size and can exhaust memory. A large JPEG can be shrunk below the screen size. Bundled resource images are never shrunk at all. Rotating the image also briefly keeps two full copies in memory.

The overlay should decode any veil image only as large as it needs to be to cover the display. It should cope with low memory instead of crashing, and it should not hold on to the unrotated copy.

Today the folder branch of veilImageLoad measures the file with getFileSize and sets Opt.inSampleSize to (int)FileSize / (1000 * 500). It then calls decodeFile with that option. The Korean comment says the same thing: the shrink factor grows by one for every 500 KB of file. The resource branch calls decodeResource with no options, so it never shrinks anything. After either branch, if the display reports ROTATION_0 and the image is wider than tall, or if it reports any other rotation and the image is taller than wide, the code builds a rotated copy with Bitmap.createBitmap. It then points veilview at that copy.

The root problem is that compressed byte size says almost nothing about how many pixels a decoded bitmap holds. Take an 8000x6000 PNG of a flat graphic that weighs 300 KB. Then 300000 / 500000 is 0, the decoder treats that as no scaling, and the result is 48 million pixels. At four bytes each that is roughly 192 MB, which is well past what an app heap allows. The opposite case is a 4000x3000 photo of 2.5 MB shown on a display that reports 1280x800. That gives 2500000 / 500000 = 5. The decoder rounds inSampleSize down to a power of two, so it uses 4 and yields 1000x750. That is smaller than the display's long side, so the image gets blown up and looks soft when onDraw stretches it over the view.

The way BitmapFactory is meant to be used is to decode bounds first. With inJustDecodeBounds set, decodeFile or decodeResource returns no bitmap but fills outWidth and outHeight. From those I can choose the scale and then decode for real. This is a well-known two-pass pattern, and it only uses BitmapFactory, which the file already relies on. Keeping a file-size heuristic with a different divisor would still misjudge PNGs against JPEGs, so I drop it as the basis for scaling. I keep the FileSize measurement and its log line, because they are harmless and still useful when reading logs.

For the target I use the display's own width and height through display.getWidth and display.getHeight. The file already holds display for getOrientation. The image is turned to match the display's orientation before it is stretched over the view. So the right comparison is the image's long side against the display's long side, and the image's short side against the display's short side, and not width against width. A new calculateSampleSize starts at 1. It keeps doubling while halving once more would still leave both sides at or above their targets, and it stops at a cap of 32. Doubling matches the decoder's own rounding to powers of two, so the value I log is the value actually used. If the display reports a zero size, the method returns 1 rather than dividing toward nothing useful.

With the new lines, the 4000x3000 photo on the 1280x800 display goes like this. At sample 1, the check compares 4000/2 = 2000 with 1280 and 3000/2 = 1500 with 800, and both pass, so the sample becomes 2. At sample 2, 4000/4 = 1000 is below 1280, so the loop stops at 2 and the bitmap is 2000x1500. That fully covers the screen, at a quarter of the full-size memory. The 8000x6000 PNG goes from 1 to 2 to 4 and stops when 8000/8 = 1000 falls under 1280. It decodes to 2000x1500 instead of 48 million pixels. A 600x400 image gets sample 1 either way, as before.

The resource branch gets the same treatment, which is a gap the old code left open entirely. I read veilTbl.get(id) into a local resId, decode its bounds with decodeResource and an Options object, and then decode at the chosen sample. decodeResource applies density scaling in both passes. The bounds I compare are therefore roughly the sizes the real decode starts from, which is close enough for picking a power of two.

Even a well-chosen sample can fail on a device with little free heap, and today an OutOfMemoryError from decodeFile simply takes the activity down during construction. decodeFile only swallows exceptions, not errors. So the real decode goes through one helper, decodeSampled. It takes either a path or, when the path is null, a resource id. It catches OutOfMemoryError, logs the failing sample, doubles it and tries again until the sample passes 32, and then returns null. Returning null feeds straight into the existing early return when veilview is null. The view then simply draws nothing in picture mode, which is already the defined behaviour for a failed decode. I prefer one helper with a path-or-id switch over two near-identical loops, because the retry logic then lives in one place.

If the bounds pass fails, which happens with the "NULL" default path or an unreadable file, outWidth stays at or below zero. I log that and leave veilview null, rather than attempting a decode that cannot succeed. For the default path, the old code also ended with a null bitmap, so the outcome is the same apart from the log line.

The rotation has its own memory cost. Bitmap.createBitmap with a rotating matrix allocates a second full-size bitmap. The original is only dropped by reassigning veilview and stays alive until collected. I move both rotations into one rotateVeil(degrees) helper. It applies the matrix, builds the rotated bitmap and, if it is a different object, recycles the original before swapping it in. If the rotation itself runs out of memory, the helper logs it and keeps the unrotated image. onDraw stretches that image over the view anyway, which is better than crashing. The conditions deciding when to rotate, and by 90 or -90, stay exactly as they are. The helper still uses the shared matrix field, which is rotated only once per construction, as before.

Callers are unaffected in their interface. BlindCameraFree still constructs the view with a context and later calls overlayRecycle. BlindFrame still reads getCommonBitmap and getCommonPaint and toggles setTakePicture. What BlindFrame receives through getCommonBitmap becomes a bitmap sized to the display rather than one sized by the old byte formula. That is the intended difference. The bitmap it gets is the final rotated one, as it is today. The recycled pre-rotation copy is never handed out, because the constructor finishes before any caller can ask for the bitmap.

I also add a MAX_SAMPLE_SIZE constant so that the cap in the calculation and the cap in the retry loop cannot drift apart. I rewrite the header comment, which currently says the image is shrunk according to its size. It will describe scaling from pixel dimensions and display size for both sources, the low-memory retry, and freeing the unrotated copy. The Korean comment about 500 KB steps goes away with the formula it described.

A test should pin calculateSampleSize against a fixed display size. With 1280x800 it should give 2 for 4000x3000, 4 for 8000x6000 and 1 for 600x400. It should give the same results for the portrait forms 3000x4000 and 6000x8000, since only long and short sides matter. It should never return more than 32, even for an absurdly large image. A second check should confirm that a missing file leaves getCommonBitmap returning null without an exception. On a device, a large resource image should now decode below its natural size where it exceeds the display.

@@ -1,8 +1,10 @@
 /*
  * Shows a stored veil image stretched over the whole view, with a saved transparency. The
  * constructor reads preferences once and picks the image source: a file path or an entry in the
- * bundled image resource list. It shrinks a file image according to its size and turns the image
- * to match the display's orientation. onDraw paints either that image or, after
+ * bundled image resource list. For either source it decodes the image at a reduced scale chosen
+ * from its pixel dimensions and the display's size, retrying at a smaller scale if memory runs
+ * out, and turns the image to match the display's orientation, freeing the unrotated copy.
+ * onDraw paints either that image or, after
  * setTakePicture(false), solid black. overlayRecycle releases the bitmap and the drawing objects.
  */
 package com.draravex.mk.BlindView;
@@ -31,6 +33,9 @@
 public class BlindOverlay extends View implements BlindInterface
 {
 	private static final String TAG = "overlay";
+	// Largest shrink factor tried, both when choosing the scale and when retrying after running
+	// out of memory.
+	private static final int MAX_SAMPLE_SIZE = 32;
 	private Context context;
 	private Bitmap veilview  = null;
 	private Paint paint = new Paint();
@@ -84,9 +89,20 @@
 			FileSize = getFileSize(path);
 		      Log.d(TAG, "FileSize : " + FileSize);
 			BitmapFactory.Options Opt = new BitmapFactory.Options();
-			   // 파일 크기 500KB마다 축소 비율을 1씩 키운다.
-			   Opt.inSampleSize = (int)FileSize / (1000 * 500); 
-			   veilview = BitmapFactory. decodeFile(path,Opt);
+			// Read only the image's dimensions first so that the scale is chosen from its pixel
+			// size instead of its compressed file size.
+			Opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, Opt);
+			if(Opt.outWidth > 0 && Opt.outHeight > 0)
+			{
+				int sample = calculateSampleSize(Opt.outWidth, Opt.outHeight);
+				Log.d(TAG, "image : " + Opt.outWidth + "x" + Opt.outHeight + " sample : " + sample);
+				veilview = decodeSampled(path, 0, sample);
+			}
+			else
+			{
+				Log.d(TAG, "could not read image bounds : " + path);
+			}
 				   
 		}
 		else	// 리소스
@@ -98,7 +114,22 @@
 				// first entry.
 				int id = pref.getInt("Sample", 0);
 			
-				veilview = BitmapFactory.decodeResource(context.getResources(), veilTbl.get(id));
+				int resId = veilTbl.get(id);
+
+				// Bundled images are scaled the same way as file images.
+				BitmapFactory.Options Opt = new BitmapFactory.Options();
+				Opt.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(), resId, Opt);
+				if(Opt.outWidth > 0 && Opt.outHeight > 0)
+				{
+					int sample = calculateSampleSize(Opt.outWidth, Opt.outHeight);
+					Log.d(TAG, "resource : " + Opt.outWidth + "x" + Opt.outHeight + " sample : " + sample);
+					veilview = decodeSampled(null, resId, sample);
+				}
+				else
+				{
+					Log.d(TAG, "could not read resource bounds : " + id);
+				}
 			}
 			catch (IOException e)
 			{
@@ -119,16 +150,14 @@
 		{
 			if(veilview.getWidth() > veilview.getHeight())
 			{
-				matrix.postRotate(90); 
-				veilview = Bitmap. createBitmap(veilview, 0, 0, veilview.getWidth(), veilview.getHeight(), matrix, true); 
+				rotateVeil(90);
 			}
 		}
 		else	// 가로일때 세로 이미지를 -90도 틀어준다.
 		{
 			if(veilview.getWidth() < veilview.getHeight())
 			{
-				matrix.postRotate(-90); 
-				veilview = Bitmap. createBitmap(veilview, 0, 0, veilview.getWidth(), veilview.getHeight(), matrix, true); 
+				rotateVeil(-90);
 			}
 		}
 	}
@@ -139,6 +168,75 @@
 		return file.length();	// 사용자 지정한 이미지의 파일용량 구한다. 
 	}
 
+	// Picks the largest power-of-two scale that still leaves the image at least as large as the
+	// display on both its long and its short side. The image is turned to match the display
+	// before it is stretched over the view, so long sides are compared with long sides.
+	private int calculateSampleSize(int width, int height)
+	{
+		int targetLong = Math.max(display.getWidth(), display.getHeight());
+		int targetShort = Math.min(display.getWidth(), display.getHeight());
+		if(targetLong <= 0 || targetShort <= 0)
+		{
+			return 1;
+		}
+
+		int imageLong = Math.max(width, height);
+		int imageShort = Math.min(width, height);
+		int sample = 1;
+		while(sample < MAX_SAMPLE_SIZE
+				&& imageLong / (sample * 2) >= targetLong
+				&& imageShort / (sample * 2) >= targetShort)
+		{
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	// Decodes the file at path, or the resource resId when path is null, at the given scale.
+	// If memory runs out the scale is doubled and decoding tried again, up to MAX_SAMPLE_SIZE.
+	private Bitmap decodeSampled(String path, int resId, int sample)
+	{
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		while(sample <= MAX_SAMPLE_SIZE)
+		{
+			opt.inSampleSize = sample;
+			try
+			{
+				if(path != null)
+				{
+					return BitmapFactory.decodeFile(path, opt);
+				}
+				return BitmapFactory.decodeResource(context.getResources(), resId, opt);
+			}
+			catch(OutOfMemoryError e)
+			{
+				Log.d(TAG, "out of memory at sample : " + sample);
+				sample *= 2;
+			}
+		}
+		return null;
+	}
+
+	// Turns the veil image and frees the unrotated copy, which would otherwise stay in memory
+	// beside the rotated one. If there is no memory for the rotation the image stays unturned.
+	private void rotateVeil(float degrees)
+	{
+		matrix.postRotate(degrees);
+		try
+		{
+			Bitmap rotated = Bitmap.createBitmap(veilview, 0, 0, veilview.getWidth(), veilview.getHeight(), matrix, true);
+			if(rotated != veilview)
+			{
+				veilview.recycle();
+				veilview = rotated;
+			}
+		}
+		catch(OutOfMemoryError e)
+		{
+			Log.d(TAG, "could not rotate image");
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
